The intro pager only ever switches from the start button to the enter button. Once page index 2 is reached, paging back leaves the enter button showing and the start button hidden. The buttons should follow the page currently shown, in both directions.

Right now `onPageSelected` acts only when `position == 2`. It makes `shapeButtonInto` visible and sets `shapeButton` to INVISIBLE. No branch handles any other position. Suppose a user swipes to page 2 and then back to page 0 or 1. The enter button stays up, and the start button stays hidden but still takes up its space. The pager is back on an early page while the buttons say the intro is over. The comment above the check describes exactly this one-way behaviour.

I want the visibility of both buttons to depend on the selected position alone. I'll move that into a small private helper that takes the position and sets both views together, and `onPageSelected` will just call it. Putting the logic in a helper, instead of adding an `else` inside the listener, keeps the two visibility calls in one place. It also lets other code sync the buttons to a page later.

I use `position >= 2` rather than `== 2`. Any page from index 2 on keeps showing the enter button, as it does today. Earlier pages bring the start button back. For pages below 2 I set the enter button to INVISIBLE, mirroring how the start button is hidden now. The layout probably starts the enter button hidden, so this should match its first look. One side effect: if auto-scroll wraps from the last page back to index 0, the start button returns and the enter button hides. I think that is the correct reading of "follow the page". The skip text is untouched and still calls `enterMainPage` from any page.

Examples. Select position 2: the old and new code both show the enter button and hide the start button. Then select position 1: the old code does nothing, so the enter button is still visible. The new code shows the start button and hides the enter button. The existing test that calls `performClick` on `shapeButtonInto` is unaffected, because click handling does not depend on visibility. A test should select page 2 and then page 1, and check that `shapeButton` is VISIBLE and `shapeButtonInto` is INVISIBLE.

@@ -64,14 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page index 2 triggers the swap, and nothing swaps it back. Paging back from
-                // there keeps the enter button visible, and the start button stays hidden but
-                // still takes up its space (INVISIBLE, not GONE).
-                if (position == 2){
-                    getMDatabind().shapeButtonInto.setVisibility(View.VISIBLE);
-                    getMDatabind().shapeButton.setVisibility(View.INVISIBLE);
-
-                }
+                // The buttons follow the selected page in both directions.
+                updateIntroButtons(position);
             }
 
             @Override
@@ -99,4 +93,12 @@
     public void startBannerScroll(){
         getMDatabind().navigationViewPager.startAutoScroll();
     }
+
+    private void updateIntroButtons(int position){
+        // From page index 2 on the enter button replaces the start button; earlier pages bring
+        // the start button back. Hidden buttons stay INVISIBLE so the layout does not shift.
+        boolean showEnter = position >= 2;
+        getMDatabind().shapeButtonInto.setVisibility(showEnter ? View.VISIBLE : View.INVISIBLE);
+        getMDatabind().shapeButton.setVisibility(showEnter ? View.INVISIBLE : View.VISIBLE);
+    }
 }
